An ask-an-agent request carries a phone number and an email address, but the sender cannot say which of the two they would rather be contacted on, or when they are easiest to reach. The agent has to guess. Let callers optionally supply a preferred contact method and a best time, and have both reach the agent as readable text after the sender's own notes, since the server's form fields must stay as they are. A preferred method whose phone or email is blank should be left out. Requests that supply neither must be sent exactly as today.

The form built by getPostData always carries phoneNumber and emailAddress, each falling back to an empty string when null, and then notesForAgent exactly as the caller set it. Nothing beside them says which contact detail the sender would like used. When both are filled in, the agent receives two equal-looking options and no hint about either the channel or the hour.

A caller can work around this today by gluing a sentence onto the notes before calling the notes setter. That pushes the wording into every screen that wants it, and the screen also has to remember to drop the sentence if the matching detail turns out to be empty. The params object already holds the phone number, the email address and the notes together, so it is the natural place to put them in relation to each other.

The most obvious alternative is a pair of new form fields next to requestType-buying and requestType-selling. I rule that out because the form is a contract with a server, and I have no grounds for assuming it would understand or even tolerate names it does not know. The notes are free text meant for the agent, so a preference placed there reaches the right reader without anything changing on the other side.

For the method I want a closed choice and not a string. There are exactly two contact details in the form, so an enum with PHONE and EMAIL covers them, and it lets the code look up the detail that belongs to the choice. The time is different: people say things like "weekday evenings" or "after 6", and a pair of hours would raise time zone questions that this class cannot answer. A short free text, trimmed when it is written out, is enough.

The two settings are independent. Someone may care only about the channel, or only about the time, so each produces its own line and either can stand alone. Both setters return this like the others, so they fit into an existing chain, and passing null to either one withdraws the preference, which suits a form where the user changes their mind.

The one combination that would be actively misleading is a preferred method with nothing to back it. If the sender picks PHONE and the phone number is null or only spaces, a line asking for a phone call helps nobody. In that case the method line is left out, while the time line stays if one was given, because it makes no claim about a particular detail. I prefer this to throwing, since the setters can be called in any order and the phone number may simply arrive later.

That ordering point decides where the text is put together. The header comment says the form reflects whatever the params hold at the moment getPostData is called, and the new text should obey the same rule. So I compose it while the form is being built and never write it back into notesForAgent. It also means that building the form twice from the same params gives the same notes both times, where an approach that appended in the setter would repeat the sentence or depend on whether the notes were set first.

Take a request with notes "Is the garage included?", phone number "555-0100", method PHONE and time "weekday evenings". Under the present lines there is no place for the last two, and the notes field is just "Is the garage included?". Under the new lines it is that question, an empty line, then "Preferred contact method: phone" and, on the next line, "Best time to reach me: weekday evenings".

Now take the same request with the phone number left null. The phoneNumber field is still sent as an empty string, as it is now. The notes become the question, an empty line and only the time line. If the time is missing as well, there is nothing to add and the notes go out as "Is the garage included?", identical to today.

Notes that are null or blank need their own thought. With no usable preference I hand back notesForAgent itself, null included, so whatever the form builder does with a null value today it keeps doing. With a usable preference and no real notes, the preference text becomes the whole value, so the agent does not get a message that opens with empty lines. When there are real notes, I leave them untouched, including any trailing spaces, and only put the separator after them.

The labels are plain English constants. The params do hold a Context, so string resources would be possible in principle, but the reader of this text is the agent and not the person holding the phone, and following the device language could hand the agent a line they cannot read. Keeping the wording in one spot makes it easy to revisit if that assumption proves wrong.

Existing callers are unaffected. AskAnAgentActivity builds the task from a params object it has prepared, and that constructor call keeps its shape. Since both new fields start out as null, any params object that never touches them yields the same notes value as before, and the other entries in the form are not involved. If a screen is to offer the choice to users, it will probably need its own controls, which is separate work.

Two comments need to keep up. The header should mention that a contact preference travels inside the notes, because someone looking for a dedicated field would otherwise search in vain. The description of getPostData lists notes among the things that are always sent, which remains true, but it should add that the preference is appended there and that a method without its matching detail is skipped.

Tests should pin down the notes value in a handful of cases: no preference with ordinary notes and with null notes, both preferences together, each one alone, and a preference with blank notes. Beyond those I would check PHONE with an empty phone number and EMAIL with an empty email address, a time made only of spaces, and the setters called before the notes setter. One more case should build the form twice and compare the results, since that is what guards against the preference ever being written back into the stored notes.

@@ -2,7 +2,8 @@
  * Sends an ask-an-agent request as a form POST to a fixed HTTPS path and expects an ApiResponse
  * wrapping an AskAnAgentResult. Callers fill an AskAnAgentTaskParams through chained setters, then
  * pass it to the task constructor, which takes the context and callback from it. getPostData
- * delegates to the params, so the form reflects whatever they hold when it is called.
+ * delegates to the params, so the form reflects whatever they hold when it is called. An optional
+ * contact preference has no form field of its own; it is appended to the notes for the agent.
  */
 package com.garraro.android.task;
 
@@ -43,6 +44,22 @@
      */
     private static final Type expectedResponseType =
             new TypeToken<ApiResponse<AskAnAgentResult>>() {}.getType();
+
+    /**
+     * The contact details a request can carry, for saying which one the sender would rather have
+     * the agent use.
+     */
+    public enum ContactMethod {
+        PHONE("phone"),
+        EMAIL("email");
+
+        /** Wording used in the text that the agent reads. */
+        private final String label;
+
+        ContactMethod(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Builder-style holder; each setter returns this so calls can be chained, and the context and
@@ -65,6 +82,13 @@
         private boolean buyInterest;
         private boolean sellInterest;
 
+        /**
+         * Both optional and independent of each other; null means no preference. They are kept
+         * apart from notesForAgent and only joined to it when the form is built.
+         */
+        private ContactMethod preferredContactMethod;
+        private String bestContactTime;
+
         private Callback<ApiResponse<AskAnAgentResult>> callback;
         private Context context;
 
@@ -124,6 +148,25 @@
             return this;
         }
 
+        /**
+         * Tells the agent which contact detail to use. It is left out of the request while the
+         * matching phone number or email address is blank. Null withdraws the preference.
+         */
+        public AskAnAgentTaskParams setPreferredContactMethod(
+                ContactMethod preferredContactMethod) {
+            this.preferredContactMethod = preferredContactMethod;
+            return this;
+        }
+
+        /**
+         * Tells the agent when the sender is easiest to reach, as free text such as "weekday
+         * evenings". Null or blank text withdraws the preference.
+         */
+        public AskAnAgentTaskParams setBestContactTime(String bestContactTime) {
+            this.bestContactTime = bestContactTime;
+            return this;
+        }
+
         public AskAnAgentTaskParams setInquirySourceId(int inquirySourceId) {
             this.inquirySourceId = inquirySourceId;
             return this;
@@ -132,7 +175,8 @@
         /**
          * Always sends the agent id, phone and email (a null becomes an empty string), notes and
          * the two interest flags as "true" or "false"; the remaining fields are added only when
-         * set.
+         * set. A contact preference is appended to the notes, except for a preferred method whose
+         * phone number or email address is blank.
          */
         public PostData getPostData() {
             PostData.FormBuilder form =
@@ -140,7 +184,7 @@
                             .add("agent_id", Long.toString(agentId))
                             .add("phoneNumber", (phoneNumber == null ? "" : phoneNumber))
                             .add("emailAddress", (emailAddress == null ? "" : emailAddress))
-                            .add("notesForAgent", notesForAgent)
+                            .add("notesForAgent", composeNotesForAgent())
                             .add("requestType-buying", Boolean.toString(buyInterest))
                             .add("requestType-selling", Boolean.toString(sellInterest));
 
@@ -176,5 +220,51 @@
 
             return form.build();
         }
+
+        /**
+         * Returns the notes exactly as set when there is no contact preference to pass on.
+         * Otherwise the preference follows the notes after an empty line, or stands alone if the
+         * notes are blank. The stored notes are never changed, so the form can be built again.
+         */
+        private String composeNotesForAgent() {
+            String contactPreference = describeContactPreference();
+            if (contactPreference == null) {
+                return notesForAgent;
+            }
+
+            if (isBlank(notesForAgent)) {
+                return contactPreference;
+            }
+
+            return notesForAgent + "\n\n" + contactPreference;
+        }
+
+        /** One line per usable preference, or null if there is none. */
+        private String describeContactPreference() {
+            StringBuilder description = new StringBuilder();
+
+            if (preferredContactMethod != null && hasDetailFor(preferredContactMethod)) {
+                description
+                        .append("Preferred contact method: ")
+                        .append(preferredContactMethod.label);
+            }
+
+            if (!isBlank(bestContactTime)) {
+                if (description.length() > 0) {
+                    description.append("\n");
+                }
+                description.append("Best time to reach me: ").append(bestContactTime.trim());
+            }
+
+            return description.length() == 0 ? null : description.toString();
+        }
+
+        private boolean hasDetailFor(ContactMethod method) {
+            return !isBlank(method == ContactMethod.PHONE ? phoneNumber : emailAddress);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
